Simplify how the contract selection menu goes from a symbol to a pick. Today one method filters out empty answers, decides whether a lone contract is picked at once, builds every menu item and positions the popup, while the lookup method also fills in its own query. The class is described twice as well, and the two texts disagree: one puts the menu over the component, the other under it. Each step should be readable on its own, with a single correct description. What is queried, shown and picked must stay exactly the same for callers.

The part that needs work is showChoices. It returns on a null or empty list, then checks m_pickSingle together with a size of 1 and picks directly, and otherwise falls through into building a JPopupMenu, wiring a listener to every item and showing the result. The decision is the interesting part of this method, yet it takes up only a few lines in front of the Swing construction. Anyone who wants to know when a menu appears has to read past item labels and event modifiers to find out.

The comments have a similar problem. The block above the package line and the Javadoc of the class tell the same story in different words, and they contradict each other. The first says the menu pops up under the component, the second says the items are shown over it. The code settles it: the menu is shown at x 0 and y component.getHeight(), so its top edge sits at the bottom edge of the component. The Javadoc is the wrong one, and it is the one an IDE shows to people who use the class.

I want to keep one description, and the class Javadoc is the right home for it. The leading block also walks through private method names, which makes it go stale whenever the internals move, as they are about to. What it says beyond the Javadoc is worth saving, though: the definition goes out in a one-element ChoiceList, this menu is the source, and the answer is moved to the Swing event thread. The first two describe what the listener gets, so they belong on the class. The thread and the two possible outcomes belong on show, where a caller will look for them.

For the logic, I split off the construction of the popup into createMenu, which takes the choices and returns a filled JPopupMenu. After that, showChoices holds only the guard and one if/else: pick the single contract, or show the menu. The early return in the middle goes away because the two outcomes are now plainly alternatives. I leave the guard in front as it is, since having nothing to offer is a different matter from how to offer it.

In show, the query is created and given its symbol inline, with a remark that the type, exchange and currency are left alone. I move that into queryFor, where the remark becomes the documentation of a method that does just that. I still assign the result to a local before the service is fetched, so the order of the calls does not shift. Inlining queryFor into the request call would save a line, but it would fetch the service before building the query, and I see no reason to alter even that in a cleanup.

One tempting shortcut is to hand the list from the service straight to the listener when it already has one element, skipping the wrapping in pick. I decide against it. The listener would then receive the list object of the response instead of a fresh one, and whether anything holds on to that list or changes it would have to be checked. Sending both routes through pick also keeps one place that defines what a selection looks like. For the same reason pick keeps its int parameter: the direct route passes 0 and the menu route passes the modifiers of the event.

The lambda on the menu item spells out its ActionEvent parameter, and that is the only reason for the import. addActionListener has a single signature, so the type is inferred and both can go. The item is still made through menu.add with the display name, so labels and order come about exactly as now, following the iteration of the choices.

Take a menu created with pickSingle set to true and an answer holding one contract. Under the present lines size() is 1, pick runs with choices.get(0) and 0, and the method returns before any JPopupMenu exists. Under the new lines the same condition holds, the same pick call runs, and the else branch is skipped. With two contracts and a component 24 pixels high, both forms build two items in list order and show the menu at 0, 24.

The edges hold too. With pickSingle false, a single contract still gets a menu with one item, because the condition needs both halves. A null or empty list still ends in the guard, so neither createMenu nor pick is reached. The stock lookup in the custom spread feature constructs the menu with the CHART flavour and true, then calls show with a symbol and a component; the constructor and the signature of show stay as they are, so that code needs no change.

A test should pin down the decision first: one result with pickSingle set reaches the listener with modifiers 0 and without a popup, one result without it brings up a single item, and an empty result does neither. For several results it should check the labels, their order, and that clicking an item passes on that contract with the modifiers of the event. The contract service is reached through ClientApp.getInstance(), so such a test probably needs a substitute there, and how easily that can be arranged still has to be checked.

@@ -1,14 +1,6 @@
-/*
- * Turns a symbol into a pick among its contracts. show asks the contract service, and the answer
- * is moved to the Swing event thread. showChoices then either picks a single result at once (when
- * pickSingle is set) or pops up a menu under the component. Either way, pick wraps the definition
- * in a one-element ChoiceList and passes it to the selection listener with this menu as the
- * source.
- */
 package jclient;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -25,8 +17,11 @@
 
 /**
  * The menu of the contracts a symbol stands for: asks the contract service for the symbol and
- * shows one item per contract found over the component; the contract picked goes to the listener
- * as the user's choice (with the modifiers held down when picking).
+ * shows one item per contract found in a popup just below the component.
+ * <p>
+ * The contract picked goes to the listener as a list of one, with this menu as the source and the
+ * modifiers held down when picking. A contract picked without showing the menu carries no
+ * modifiers.
  */
 public class ContractSelectMenu implements ClientUser {
 
@@ -45,11 +40,13 @@
         return m_flavour;
     }
 
+    /**
+     * Looks up the contracts of the symbol. The answer is handled on the Swing event thread: a
+     * single contract is picked at once if this menu was created so, otherwise the menu is shown.
+     * Nothing happens if no contract is found.
+     */
     public void show(String symbol, Component component) {
-        ContractQuery query = new ContractQuery();
-        query.setSymbol(symbol);
-        // Only the symbol is set on the query; the type stays NONE, and the exchange and currency
-        // stay null.
+        ContractQuery query = queryFor(symbol);
         ClientApp.getInstance().getContractService().request(query, new LookupListener() {
             @Override
             public void process(LookupResponse response) {
@@ -64,24 +61,34 @@
         });
     }
 
+    /** A query with only the symbol set: the type stays NONE, the exchange and currency stay null. */
+    private static ContractQuery queryFor(String symbol) {
+        ContractQuery query = new ContractQuery();
+        query.setSymbol(symbol);
+        return query;
+    }
+
+    /** Decides between picking a single contract at once and showing the menu. */
     private void showChoices(ChoiceList choices, Component component) {
         if (choices == null || choices.isEmpty()) {
             return;
         }
         if (m_pickSingle && choices.size() == 1) {
-            // An automatic pick carries no modifiers (0), unlike a menu click, which passes the
-            // event's modifier keys.
+            // No key is held down for an automatic pick, hence no modifiers (0).
             pick(choices.get(0), 0);
-            return;
+        } else {
+            createMenu(choices).show(component, 0, component.getHeight());
         }
+    }
+
+    /** One item per contract, labelled with its display name, in the order the results came. */
+    private JPopupMenu createMenu(ChoiceList choices) {
         JPopupMenu menu = new JPopupMenu();
         for (ContractDefinition definition : choices) {
-            // Items are labelled with each definition's display name, in the order the results
-            // came.
             JMenuItem item = menu.add(definition.getDisplayName());
-            item.addActionListener((ActionEvent e) -> pick(definition, e.getModifiers()));
+            item.addActionListener(e -> pick(definition, e.getModifiers()));
         }
-        menu.show(component, 0, component.getHeight());
+        return menu;
     }
 
     private void pick(ContractDefinition definition, int modifiers) {
